Shortcut windows tracked by ShortCutNavigationController do not reliably follow its pause state. A window opened while the controller is paused is never told to pause. A window that detaches while it is being pushed is tracked anyway and keeps receiving pause and resume, as does one detached by another window's callback during the same round. Entries for collected windows pile up, and a collection at the wrong moment can crash pause or resume. Pause and resume should reach exactly the pushed windows that are still alive and attached, and dead entries should not accumulate.

The controller keeps a list of weak references in mWindowRef and uses it for one purpose: passing its own onPause and onResume on to the shortcut windows it has pushed. That only works if the list matches the windows that are really there, and if each window's pause state matches the controller's. Reading the push, the detach handling and the two forwarding loops together, I find several ways for them to drift apart.

The first is ordering in showNewShortcutPage. The detach callback is set, then pushWindow runs, and only afterwards is the reference added. If the window reports its detach from inside pushWindow, onWindowDetached walks a list that does not contain it yet and removes nothing. Control then returns and the entry is added for a window that is already gone. Nothing will report that detach again, so the window gets onPause and onResume for as long as it stays in memory.

The second is state. Neither onPause nor onResume remembers anything; they only loop over what is tracked at that moment. The page is opened in response to a message, and nothing in the opening code asks whether the controller is paused. A window pushed in that interval behaves as if it were in the foreground, and the first lifecycle call it sees is an onResume with no onPause before it.

The third is how references are read. Both loops test ref.get() != null and then call ref.get() again to cast and invoke. The collector may clear the reference between those two reads. Casting null succeeds, so the failure would be a NullPointerException on the call itself. The window is narrow, but one strong local closes it entirely.

The fourth is accumulation. onWindowDetached skips cleared references, and its comment says outright that such entries stay in the list. Any window collected without a matching detach leaves a permanent entry, and every later pause, resume and detach walks over it. Each entry is small, but the list has no bound over a long session.

There is a related point in the iteration. Copy-on-write iteration walks a snapshot, which makes removal inside the loop safe, but it also means a window detached by an earlier window's callback is still in the snapshot. As long as something holds that window strongly, the present loop calls it after its detach. Checking that the reference is still in mWindowRef before the call is enough to respect the detach.

Take a concrete sequence: the controller pauses, a shortcut page C is pushed, the controller resumes. Under the present lines C receives onResume and nothing else. With the new lines the controller has mPaused set to true when C is pushed, so C receives onPause right after pushWindow returns and onResume when the controller resumes. If the controller is not paused at the push, mPaused is false and C gets no extra call, as today.

A second sequence: window A has been collected without reporting a detach, then window B is pushed. Today the list ends with two entries, one of them dead. With pruning on every push it ends with one. And if B reports its detach inside pushWindow, today's list still gains an entry for B, while recording B first lets the detach find and remove it, leaving the list empty.

I set mPaused before the walk starts, not after it. If a window's onPause causes another shortcut page to be pushed, the new window is not in the snapshot being walked, so the walk will not reach it; because the flag is already true, the push path pauses it instead. The same order makes a push from within an onResume callback behave as a foreground push.

The opposite overlap matters too. Since the window is now tracked before pushWindow, a controller pause that arrives during the push reaches it through the ordinary walk. Sending another onPause afterwards would be a duplicate, so I read mPaused before the push and only catch up if it was true both before and after, and only if the reference is still tracked. That last condition keeps a window that detached during the push from being paused after the fact.

I considered replacing the weak references with strong ones and relying only on detach to remove them. That would get rid of the cleared-reference handling, but a single missed detach would then leak a whole window, not just an empty reference. Keeping weak references and pruning the dead ones is the safer trade. I also considered removing the entry again after the push if the window looked detached, but that needs a query on the window which these lines do not use; recording it first needs nothing new.

The signature of onWindowDetached has to stay as it is, because WindowDetachListener calls it with the controller and the window. A null window still matches no live entry; the call merely clears out dead ones now. The public no-argument constructor is also untouched, which matters because ControllerRegistrar registers the class itself and probably instantiates it reflectively. The cast to PausableWindow stays, now in a single place, so the requirement that every tracked window be one is unchanged.

One consequence is accepted deliberately. If pushWindow throws, the window is already tracked, which it would not be today. It is held only weakly, so once it is collected the next push, pause, resume or detach drops it, and I do not think that justifies extra handling. What remains to be checked is that NewShortcutWindow tolerates onPause immediately after being pushed; it should, since a controller pause just after a push produces the same call today.

Tests should pin down the sequences rather than the list contents alone: push while paused gives one onPause followed by one onResume on the next resume; push while resumed gives no immediate call; a detach reported during the push means no later lifecycle calls; and a window detached by an earlier window's onPause is skipped in that same round. A pause arriving during the push should yield exactly one onPause. Collected windows are awkward to force in a test, but clearing a tracked reference by hand and then triggering any of the four paths should leave no entry for it.

@@ -3,8 +3,9 @@
  * navigation panel bound to ShortCutCmsModel data, pushes a NewShortcutWindow, and forwards lottie
  * icon display and click events to a lazily built ShortcutNaviLottieCMSModel. Lottie config
  * reloads are debounced through one runnable posted 300 ms later. Pushed windows are tracked by
- * weak reference so pause and resume reach them, and WindowDetachListener drops each entry through
- * onWindowDetached.
+ * weak reference so pause and resume reach them, including a window pushed while the controller is
+ * paused. WindowDetachListener drops each entry through onWindowDetached, and entries whose window
+ * was collected are dropped along the way.
  */
 package com.alrivik.feature.shortcutnavigation;
 
@@ -38,10 +39,18 @@
 
     /**
      * Weak references to pushed shortcut windows. Copy-on-write iteration walks a snapshot, so
-     * onWindowDetached can remove entries inside its loop without a
-     * ConcurrentModificationException.
+     * entries can be removed inside a loop without a ConcurrentModificationException. A loop that
+     * calls into windows has to check that an entry is still in the list, because the snapshot
+     * keeps showing entries removed meanwhile.
      */
     private final List<WeakReference<AbsWindow>> mWindowRef = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the last lifecycle call was onPause, so a window pushed in that state can be paused
+     * as well.
+     */
+    private boolean mPaused;
+
     public ShortCutNavigationController() {
         // Touching the holder creates the shared ShortCutCmsModel together with the controller,
         // not on the first panel open.
@@ -49,13 +58,13 @@
     }
 
     /**
-     * Removes every reference whose live window equals the detached one; a null window or a
-     * cleared reference is skipped, so entries whose window was collected stay in the list.
+     * Removes every reference whose live window equals the detached one, along with the entries
+     * whose window was collected; a null window matches no live entry.
      */
     public static void onWindowDetached(ShortCutNavigationController controller, AbsWindow detachedWindow) {
+        controller.pruneCollectedWindows();
         for(WeakReference<AbsWindow> ref : controller.mWindowRef){
-            if(ref != null && ref.get() != null && detachedWindow != null
-                    && detachedWindow.equals(ref.get())){
+            if(detachedWindow != null && detachedWindow.equals(ref.get())){
                 controller.mWindowRef.remove(ref);
             }
         }
@@ -105,22 +114,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each live referent is cast to PausableWindow, so anything added to mWindowRef must be
-        // one or this throws ClassCastException.
-        for(WeakReference<AbsWindow> ref: mWindowRef){
-            if(ref != null && ref.get() != null){
-                ((PausableWindow)ref.get()).onPause();
-            }
-        }
+        dispatchPauseState(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for(WeakReference<AbsWindow> ref: mWindowRef){
-            if(ref != null && ref.get() != null){
-                ((PausableWindow)ref.get()).onResume();
+        dispatchPauseState(false);
+    }
+
+    /**
+     * Records the pause state and passes it on to every tracked window that is still alive and has
+     * not been detached.
+     */
+    private void dispatchPauseState(boolean paused) {
+        // Set before the loop: a window pushed from one of the callbacks below is not part of the
+        // snapshot and relies on this flag instead.
+        mPaused = paused;
+        pruneCollectedWindows();
+        for(WeakReference<AbsWindow> ref : mWindowRef){
+            // Read once into a strong local, so the window cannot be collected between the check
+            // and the call.
+            AbsWindow window = ref.get();
+            // An earlier window's callback may have detached this one since the loop started.
+            if(window != null && mWindowRef.contains(ref)){
+                applyPauseState(window, paused);
             }
+        }
+    }
+
+    /**
+     * The window is cast to PausableWindow, so anything added to mWindowRef must be one or this
+     * throws ClassCastException.
+     */
+    private static void applyPauseState(AbsWindow window, boolean paused) {
+        PausableWindow pausableWindow = (PausableWindow) window;
+        if(paused){
+            pausableWindow.onPause();
+        } else {
+            pausableWindow.onResume();
         }
     }
 
@@ -134,6 +166,28 @@
             mShortCutLottieNaiIconModel = new ShortcutNaviLottieCMSModel();
         }
         return mShortCutLottieNaiIconModel;
+    }
+
+    /**
+     * Starts tracking a window and returns its entry, which stays in mWindowRef until the window
+     * is detached or collected.
+     */
+    private WeakReference<AbsWindow> trackWindow(AbsWindow window) {
+        pruneCollectedWindows();
+        WeakReference<AbsWindow> ref = new WeakReference<>(window);
+        mWindowRef.add(ref);
+        return ref;
+    }
+
+    /**
+     * Drops the entries whose window was collected without a detach being reported for it.
+     */
+    private void pruneCollectedWindows() {
+        for(WeakReference<AbsWindow> ref : mWindowRef){
+            if(ref.get() == null){
+                mWindowRef.remove(ref);
+            }
+        }
     }
 
     private void postCheckNaviLottieIfNeed() {
@@ -149,10 +203,16 @@
         // The detach callback lets the controller drop this window's reference once the window
         // reports detach.
         shortcutWindow.setDetachCallback(new WindowDetachListener(this));
+        // Recorded before pushing, so a detach reported from inside pushWindow finds the entry; the
+        // weak reference does not keep the window alive.
+        WeakReference<AbsWindow> ref = trackWindow(shortcutWindow);
+        boolean pausedBeforePush = mPaused;
         getWindowManager().pushWindow(shortcutWindow, true);
-        // Recorded after pushing so onPause and onResume reach the window; the weak reference does
-        // not keep it alive.
-        mWindowRef.add(new WeakReference<AbsWindow>(shortcutWindow));
+        // The onPause that put the controller in this state came before the window was tracked. A
+        // pause arriving during the push has already reached it through dispatchPauseState.
+        if(pausedBeforePush && mPaused && mWindowRef.contains(ref)){
+            applyPauseState(shortcutWindow, true);
+        }
     }
 
     private void showDiscoveryNavigationView() {
